The test of a closed shift's sold items rings up its two cash sales inside nested loops, with comments about one particular sale sitting in code that runs for both. A failure at the cashier points to the same line whichever sale broke. Each sale should read as its own step, as opening and closing the outlet already do, with the same taps, payments and checks.

The test opens the outlet, then walks a list of lists: the outer loop goes over sales, the inner one taps each item name, and the rest of the body presses fabPay, types 20000 and presses btnBayar. The data sits in the loop header as listOf(listOf("Es Teh", "Es Teh"), listOf("Kopi")), so a reader has to unpack two levels before seeing that this means two Es Teh and then one Kopi. The comments inside the body describe the first and second sale separately, although the body itself is general. If a tap or the payment fails, the failing line inside this test is the same for both sales.

Opening and closing are already private helpers that take their amounts as strings, openOutlet("100000") and closeOutlet with the withdrawn cash. Selling is the same sort of step, so I give it a helper of the same shape, between those two. It takes the cash paid and then the item names, one tap per name. I pass the cash in rather than fixing 20000 inside, because then the test shows both what is sold and what is paid, and a later case can pay another amount without reshaping anything.

I could keep the loop and only tidy its comments, but both sales would still share their lines. Writing the steps out twice would separate them at the price of repeating the whole payment sequence. A helper called twice avoids both. I also pass the CashierFragment in as a parameter instead of looking it up in each call. The present code finds it once under the tag "frame" and uses it for both sales, and keeping that single lookup means I need no assumption about what the home screen does to the fragment after a payment.

Traced by hand, the present loop's first pass taps Es Teh twice, opens the payment, types 20000 and pays; its second pass taps Kopi once and does the same. With the helper, the call with "20000", "Es Teh", "Es Teh" makes those two taps and that payment, and the call with "20000", "Kopi" makes the one tap and the other payment. At 5000 and 8000 apiece the totals stay 10000 and 8000, both below the cash given, and the order of actions is identical.

The comments have to move with the code. What holds for any sale, such as a repeated name selling two of that item, belongs in the helper; the prices and totals of these two sales belong beside the calls. No new check is needed, since the behaviour under test does not change. The wait for the shift to sync still follows directly after the second sale, so closing should meet the same state as before.

@@ -40,6 +40,17 @@
         val open = shown<DialogFragment>("OpenOutletDialog")
         open.type(R.id.actvModal, modal)
         open.click(R.id.btnBukaOutlet)
+    }
+
+    /** Rings up one cash sale at the cashier, one tap for each name in [items], and pays it with [cash]. */
+    private fun sell(cashier: CashierFragment, cash: String, vararg items: String) {
+        // Relies on an open outlet, so openOutlet must already have run, and on every name being
+        // an item added before that. A name given twice is tapped twice, which sells two of it.
+        for (name in items) cashier.listItemFragment!!.requireView().tap(name)
+        cashier.listItemFragment!!.click(R.id.fabPay)
+        // The cash has to cover the total of the sale; it may be more.
+        cashier.paymentFragment!!.type(R.id.actvBayarTunai, cash)
+        cashier.paymentFragment!!.click(R.id.btnBayar)
     }
 
     /** Closes the outlet from the outlet menu once its summary shows, the whole drawer ([withdrawn]) taken out, and prints it. */
@@ -121,17 +132,11 @@
         // addItem returns an empty string on success, so an error message fails the test here.
         for ((name, price) in listOf("Es Teh" to 5000.0, "Kopi" to 8000.0)) MasterItem(ctx, options()).apply { ItemName = name; Unit = "PCS"; SellPrice = price; assertEquals("", addItem(ctx)) }
         openOutlet("100000")
-        // two cash sales at the cashier: two Es Teh, then a Kopi
+        // Two cash sales at the cashier, each paid with more than its total: two Es Teh at 5000
+        // each for 10000, then one Kopi at 8000.
         val cashier = home.supportFragmentManager.findFragmentByTag("frame") as CashierFragment
-        for (sale in listOf(listOf("Es Teh", "Es Teh"), listOf("Kopi"))) {
-            // The first sale taps Es Teh twice, two at 5000 each for 10000. The second sale is one
-            // Kopi at 8000.
-            for (name in sale) cashier.listItemFragment!!.requireView().tap(name)
-            cashier.listItemFragment!!.click(R.id.fabPay)
-            // Each sale is paid 20000 in cash, which is more than either total.
-            cashier.paymentFragment!!.type(R.id.actvBayarTunai, "20000")
-            cashier.paymentFragment!!.click(R.id.btnBayar)
-        }
+        sell(cashier, "20000", "Es Teh", "Es Teh")
+        sell(cashier, "20000", "Kopi")
         val db = DBAdapter.getInstance(ctx)
         // Both item lines, one per sale, must be on the server, and every local sale and cash-in
         // row must be synced before closing. Otherwise the close would show the wait dialog.
